Building the large image address replaces the last path segment everywhere it occurs, not only at the end of the path. An address whose last segment also appears earlier in the path, or in the query, is corrupted. An address whose last segment contains percent-encoded characters is silently left unchanged. The large-size name is also run through regular-expression replacement, so a `$` or backslash in it is misread. Only the final path segment, as written in the address, should be swapped for the large-size name, inserted literally. Results for null addresses and addresses without a path segment stay as they are.

`calculateBigUrl` works in two steps. It asks `getLastBitFromUrl` for the last path segment, which that helper takes from `Uri.getLastPathSegment()` and wraps in `Pattern.quote`. It then calls `url.replaceAll(last, Constants.URL57.getName())`. The comment in the method already admits the flaw: every occurrence of the segment is replaced, not only the one at the end. The image URLs from the JSON service go straight through this method, so a wrong result becomes a broken image link.

There are three separate weaknesses. The first is that the match is global. Take "http://h/12/12". Today it gives "http://h/X/X", where X is the large-size name; the correct result is "http://h/12/X". The same thing happens with "http://h/img/a.jpg?v=a.jpg": today the query value is rewritten as well.

The second weakness is encoding. `getLastPathSegment()` returns the decoded segment. For "http://h/a%20b.jpg" that is "a b.jpg". The quoted pattern then never matches the raw string, so `replaceAll` changes nothing and the caller gets the small URL back as if it were the big one.

The third is that `replaceAll` reads its replacement argument as a pattern in which `$` and `\` are special. A name containing either is either misinterpreted or throws. The exception is swallowed and the URL comes back unchanged.

All three go away if I stop searching the string and instead locate the segment by position. `Uri.parse` keeps the raw string, and `getEncodedPath()` probably returns the path exactly as written. The path ends where the query (`?`) or the fragment (`#`) begins, whichever comes first, or at the end of the string. The encoded path must therefore sit directly in front of that point. I check this with `startsWith` at the computed offset.

From the end of the path I skip trailing slashes. This mirrors how `getLastPathSegment()` ignores empty trailing segments, so "http://h/a/b/" still becomes "http://h/a/X/" as it does today. The segment then starts one past the previous `/`, clamped to the start of the path. Substituting between those two indices touches only that segment. Plain concatenation inserts the name literally, with no pattern handling.

I considered rebuilding the address with `Uri.Builder` from `getPathSegments()`. That re-encodes every segment and drops a trailing slash, so ordinary addresses could come back spelled differently from today. Working on the raw string keeps everything outside the last segment byte for byte.

The existing contract for the two edge results stays. A null URL returns null, and so does a URL whose `getLastPathSegment()` is null, such as "http://h". That check now sits in `calculateBigUrl` itself, since `getLastBitFromUrl` and its quoting are no longer needed. The `Pattern` import goes with it. The old catch-all returned the URL unchanged on failure. The only comparable failure left is an encoded path that cannot be found in front of the query, or a segment range that comes out empty. In that case I return the URL unchanged, which keeps the "no harm" fallback. The substring calls themselves cannot throw once the bounds are checked, so the try block goes.

Tests should pin down the cases named here:
- a repeated segment, "http://h/12/12" giving "http://h/12/X"
- a query repeating the file name, which must be left alone
- a percent-encoded last segment, which must be replaced while keeping the `%20` form elsewhere
- a trailing slash
- a fragment that precedes a `?`
- a null URL and a host-only URL, both returning null
- a plain eBay-style image path, which must come out exactly as it does today

@@ -7,42 +7,68 @@
 import de.Constants;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class StringUtil {
     
     private static final HashMap<String, String[]> keyboard = Maps.newHashMap();
     
     /**
-     * Returns the last path segment quoted as a literal regular expression. Returns null when the
-     * url or its last segment is null.
+     * Returns the index just past the path of the url, which is where the query or the fragment
+     * starts, or the length of the url when it has neither.
      */
-    private static String getLastBitFromUrl(final String url){
-        String result = null;
-        if (url != null) {
-            final Uri uri = Uri.parse(url);
-            result = uri.getLastPathSegment();
-            if (result != null) {
-                result = Pattern.quote(result);
-            }
+    private static int findPathEnd(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
         }
-        return result;
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the start and end index of the last non-empty path segment as it is written in the
+     * url, still encoded, with trailing slashes left out. Returns null when the encoded path is
+     * null, cannot be found in front of the query and fragment, or holds no segment.
+     */
+    private static int[] findLastSegmentBounds(final String url, final String encodedPath) {
+        if (encodedPath == null) {
+            return null;
+        }
+        int end = findPathEnd(url);
+        final int pathStart = end - encodedPath.length();
+        if (pathStart < 0 || !url.startsWith(encodedPath, pathStart)) {
+            return null;
+        }
+        while (end > pathStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = Math.max(pathStart, url.lastIndexOf('/', end - 1) + 1);
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
     
     public static String calculateBigUrl(final String url) {
-        String last = getLastBitFromUrl(url);
-        String result = null;
-        if (last != null) {
-           
-            try {
-                // Every occurrence of the segment is replaced, not only the end. Any exception
-                // returns the url unchanged.
-                result = url.replaceAll(last, Constants.URL57.getName());
-            } catch (Exception e) {
-                result = url;
-            }
+        if (url == null) {
+            return null;
         }
-        return result;
+        final Uri uri = Uri.parse(url);
+        if (uri.getLastPathSegment() == null) {
+            return null;
+        }
+        final int[] bounds = findLastSegmentBounds(url, uri.getEncodedPath());
+        if (bounds == null) {
+            // The segment cannot be located in the url as written, so the url stays unchanged.
+            return url;
+        }
+        // Only the last segment is replaced; the name is inserted as it is, without any
+        // replacement-pattern handling.
+        return url.substring(0, bounds[0]) + Constants.URL57.getName() + url.substring(bounds[1]);
     }
     
     /**
